The group-buy tests only ever pay for an item that arrived with the second page. A screen that mishandles the order number for an item on the first page would still pass, even though that is the commonest way to pay. Please cover paying an item from a single, first page, and check that it asks for the group of that item's own order. The second-page case should also confirm that the second page was really requested. If the row to be paid is not on screen, the test should say which one was missing.

The paying test loads ten items, scrolls to the end so that an eleventh arrives, pays 榴莲10 and expects sosysno=30010 in the request for the group. That pins the harder case, where an item's position within its page and its position in the whole list differ. It says nothing about the simpler one, where the row belongs to the only page loaded.

The gap matters because the two cases can fail independently. A screen that always took the order from the most recently added item would satisfy the present test, since 榴莲10 is both the item paid and the last one received. A screen that subtracted a page's worth of rows without checking how many pages were loaded could also get the second page right and the first page wrong.

For the new case I want a first page with two items and a TotalCount of two, and I want to pay 榴莲1. Two rows are the smallest list in which the paid row is not simply the first one, so taking the first item's order would give 30000 instead of the expected 30001. A total equal to the row count also means there is no second page to ask for, which keeps the case about one page only.

Paying the last of two rows does not, on its own, rule out a screen that always takes the last item. I accept that, because the case aims at a first row or a page offset being used by mistake. The title choice is also deliberate: rows are found by containment, so 榴莲1 would match 榴莲10 as well if both were present. With only 榴莲0 and 榴莲1 in the reply there is no ambiguity.

The item needs the right SOType. Today page writes SOType 1 into every item, and the second-page test turns it into 13 with a string replacement on the finished JSON. The order type probably steers how the screen starts a payment, so the safe choice for the new case is the 13 that the existing payment already uses. Repeating the replacement would work, but it depends on the exact text of the builder and silently does nothing if that text shifts. I prefer to let page take the order type as an argument.

The values stay easy to follow. Under the present lines page(1, 10, 1, 11) gives one item, 榴莲10, with SOSysNo 30010 and SOType 1, and the replacement then makes it 13. Under the new lines page(1, 10, 1, 11, 13) gives that same item with SOType 13 straight away, and page(0, 0, 10, 11, 1) gives the same ten first-page items as before. The new case uses page(0, 0, 2, 2, 13), which yields orders 30000 and 30001.

The steps for paying are the same in both cases: queue the reply to the check before payment, queue the online-pay reply for the order number, lay the list out, find the row, press its button and settle. Copying that into a second test would double the longest part of the class, so I put it in one private helper, payGroupBuy, taking the list, the title and the order number. The reply path is built from that number, so 30010 still leads to apponlinepay/30010 and 30001 leads to apponlinepay/30001.

Moving the search also lets me fix how it fails. At present pay starts as null and stays null when no child of the list contains the title, so the test stops with a NullPointerException on performClick that says nothing about the cause. The helper throws an AssertionError instead, with the wanted title and the texts the list does show. It stops at the first matching row where the old loop kept the last, which makes no difference for 榴莲10, because no other numbered title contains it.

In the second-page test I also add a check that the list asks for pageIndex=1&pageSize=10&type=0 after scrolling. Until now the only sign of that request is that 榴莲10 turns up, and a screen that asked for page 0 again would receive the queued reply just as well. The expected index rests on the reply itself, which carries PageIndex 1 for the second page, and the screen probably sends the same zero-based number. asked is the right tool, because it searches every recorded request and compares the whole query.

Both cases should end on the same kind of assertion: after a successful payment is reported, the last request for the group must carry exactly the paid order, sosysno=30001 in one and sosysno=30010 in the other. The opening comment of the class mentions only the second page for paying, so it has to name both pages, and the description of page has to cover the order type and show the longer call. No existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the account's group-buy list. The first load asks for type 0, page 0 of size 10, and each
  * tab asks for its own type. An empty result shows the empty view. Paying an item loaded on the
- * second page uses that item's own order number. asked searches every recorded request, since a
+ * first or on the second page uses that item's own order number, and payGroupBuy does the paying
+ * for both cases. asked searches every recorded request, since a
  * later request would hide an earlier one from lastRequest, and page builds one numbered reply
  * page.
  */
@@ -44,6 +45,26 @@
 		return false;
 	}
 
+	/**
+	 * Presses the pay button of the row whose texts contain title, with the replies queued that
+	 * let the payment of order soSysNo start. Fails if the list shows no such row.
+	 */
+	private void payGroupBuy(ListView list, String title, int soSysNo) {
+		server.reply("Groupbuying/CheckBeforePayGroupBuy", "{\"Success\":true}");
+		// The online-pay reply path ends in the order number of the item.
+		server.reply("apponlinepay/" + soSysNo, "{\"Success\":true,\"Data\":\"prepay\"}");
+		// Laying out the list creates its row views so the row can be found by its text.
+		layOut(list.getRootView());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(title)) {
+				list.getChildAt(i).findViewById(R.id.myaccount_groupby_item_pay_order).performClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no row " + title + " in " + texts(list));
+	}
+
 	@Test
 	public void listsTheUnpaidGroupBuysAndEachTabAsksForItsOwn() {
 		server.reply("Groupbuying/QueryCustomerGroupbuying", "{\"Success\":true,\"Data\":{\"ResultList\":[{\"GroupbuyingSysNo\":4,"
@@ -71,44 +92,44 @@
 
 	/**
 	 * Builds a reply with rows items numbered from `from`, each with SOSysNo 30000 plus its
-	 * number; total is the TotalCount the list pages against. For example page(1, 10, 1, 11)
-	 * yields a single item, 榴莲10, with SOSysNo 30010.
+	 * number and soType as its SOType; total is the TotalCount the list pages against. For
+	 * example page(1, 10, 1, 11, 13) yields a single item, 榴莲10, with SOSysNo 30010.
 	 */
-	private static String page(int index, int from, int rows, int total) {
+	private static String page(int index, int from, int rows, int total, int soType) {
 		StringBuilder list = new StringBuilder();
 		for (int i = from; i < from + rows; i++) {
 			list.append(i > from ? "," : "").append("{\"GroupbuyingSysNo\":4,\"GroupbuyingTitle\":\"榴莲").append(i)
-					.append("\",\"SOSysNo\":").append(30000 + i).append(",\"SOType\":1,\"PayTypeID\":118}");
+					.append("\",\"SOSysNo\":").append(30000 + i).append(",\"SOType\":").append(soType)
+					.append(",\"PayTypeID\":118}");
 		}
 		return "{\"Success\":true,\"Data\":{\"ResultList\":[" + list + "],"
 				+ "\"PageInfo\":{\"PageIndex\":" + index + ",\"PageSize\":10,\"TotalCount\":" + total + "}}}";
 	}
 
 	@Test
+	public void payingAGroupBuyOfTheFirstPageOpensTheGroupOfThatOrder() {
+		// Both items fit on the only page; the second is paid, so the first one's order number
+		// would be noticed.
+		server.reply("Groupbuying/QueryCustomerGroupbuying", page(0, 0, 2, 2, 13));
+		MyAccountGroupByActivity screen = start(MyAccountGroupByActivity.class, new Intent());
+		payGroupBuy((ListView) screen.findViewById(R.id.myaccount_groupby_listview), "榴莲1", 30001);
+		WXPayUtil.onPayResult(screen, true);
+		assertEquals("sosysno=30001", lastSent("Groupbuying/GetCustomerGroupbuyingInfoWhenPayedOrder").query);
+	}
+
+	@Test
 	public void payingAGroupBuyOfTheSecondPageOpensTheGroupOfThatOrder() {
 		// Ten of eleven items fill the first page, so scrolling to the end asks for the second.
-		server.reply("Groupbuying/QueryCustomerGroupbuying", page(0, 0, 10, 11));
+		server.reply("Groupbuying/QueryCustomerGroupbuying", page(0, 0, 10, 11, 1));
 		MyAccountGroupByActivity screen = start(MyAccountGroupByActivity.class, new Intent());
 		ListView list = (ListView) screen.findViewById(R.id.myaccount_groupby_listview);
 		// The second page is queued before scrolling, and its item differs from the first page's
 		// by SOType 13.
-		server.reply("Groupbuying/QueryCustomerGroupbuying", page(1, 10, 1, 11).replace("\"SOType\":1,", "\"SOType\":13,"));
+		server.reply("Groupbuying/QueryCustomerGroupbuying", page(1, 10, 1, 11, 13));
 		list.setSelection(list.getCount() - 1);
 		settle();
-		server.reply("Groupbuying/CheckBeforePayGroupBuy", "{\"Success\":true}");
-		// The online-pay reply path ends in 30010, the order number of item 10.
-		server.reply("apponlinepay/30010", "{\"Success\":true,\"Data\":\"prepay\"}");
-		// Laying out the list creates its row views so the row for item 10 can be found by its
-		// text.
-		layOut(list.getRootView());
-		View pay = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains("榴莲10")) {
-				pay = list.getChildAt(i).findViewById(R.id.myaccount_groupby_item_pay_order);
-			}
-		}
-		pay.performClick();
-		settle();
+		assertTrue(asked("pageIndex=1&pageSize=10&type=0"));
+		payGroupBuy(list, "榴莲10", 30010);
 		// Reporting a successful payment makes the screen ask for the group of the paid order,
 		// which must be 30010 and not an order from the first page.
 		WXPayUtil.onPayResult(screen, true);
